The signed-in user's blocked users are only kept in memory. Nothing can ask whether a given user is blocked, and the list is lost whenever the app restarts. Screens that show other users, such as swipe cards, chat and lists, have no way to hide someone the user blocked.

The holder should answer "is this user blocked?" and keep blocks and unblocks across restarts. It should also let the full block list be replaced, for example with the list the server returns after sign-in. Logging out must forget the list, as it already does for the profile and chat-history marks.

Today the holder keeps `blockedUsers` as a plain `HashSet`. `addBlockedUser` and `removeBlockedUser` put ids into it and take them out, and `clear()` empties it on log out. That is all the class does with it. No method reads the set. A screen that wants to skip a blocked user on the swipe cards or in a list has nothing to call. Even if it could read the set, the set starts empty on every launch, so a block the user made yesterday would be gone. The class comment says the holder keeps "blocked users", but in practice it only records them for the rest of the session.

The rest of the class already shows how lasting per-user state is kept. The profile lives in the "profile" preferences. The chat history mark is read with `getStringData("history_mark", uid)`. The daily counters are written with `updatePreference("daily_count", key, int)` and read back with `getIntData`. So the natural home for blocks is one more preferences group, "blocked_users", keyed by user id. I will use only calls the file already makes in the same shape: `updatePreference` with an int value, `getIntData`, and `clearPreferences`. Blocked is stored as 1 and unblocked as 0.

I choose an int flag over a string "true" like the history mark because the file never writes a string value through `updatePreference`. Every value it writes is an int. I also cannot delete a single key with the calls I have, so unblocking writes 0 and does not remove the entry. A missing key probably reads as 0 through `getIntData`. `addDailyCount` already depends on that, since its first `+ 1` has to give 1. A user who was never blocked and one who was unblocked therefore look the same, which is what I want.

The in-memory set stays as a cache. `addBlockedUser` adds the id to the set and writes 1. `removeBlockedUser` removes it and writes 0. The new query first checks the set. On a miss it reads the preference, and if it finds 1 it puts the id into the set so the next question about that user costs nothing. I do not try to load the whole group at start-up. The only bulk read in the file is `getData("profile")`, whose result goes straight into `ProfileHelper.initProfile`, and I would rather not guess its type. Filling the cache lazily avoids that.

A cache hit is always correct. Every path that removes a block also removes the id from the set, and every path that wipes the preferences also wipes the set, so the set never claims a user is blocked when the preferences disagree. A miss on the set falls through to the preferences, which are the real record.

The server most likely holds the authoritative block list. After signing in on a fresh install, or after blocking someone from another device, the app needs to overwrite what it has locally. Calling `addBlockedUser` once per id is not enough, because ids no longer on the server's list would stay blocked. So I add a replace operation. It empties the set, clears the "blocked_users" group with `clearPreferences`, and then adds each given id through `addBlockedUser`, so both stores are written the same way. A null collection means nothing is blocked.

`clear()` already empties the set on log out, but after this change the preferences would survive. The next user to sign in on the same phone would then inherit the previous user's blocks. So `clear()` also clears the "blocked_users" group, next to the "profile" and "history_mark" groups it already clears.

On threading: `getProfile`, `saveProfile` and `clear` are `synchronized`, and `clear` touches `blockedUsers`. A `HashSet` being filled lazily from the query while `clear` runs on another thread is exactly the kind of race that lock exists for. So the add, remove, query and replace methods become `synchronized` as well. The replace method calls `addBlockedUser` while already holding the monitor. Java monitors are reentrant, so that is fine. Adding `synchronized` does not change the signatures callers compile against.

Null ids need a decision now that they reach the preferences. Today `addBlockedUser(null)` quietly puts null into the `HashSet`, and nothing ever reads it. Passing null as a preference key would likely fail inside the storage layer. So add and remove ignore null, and the query answers false for null. The replace method inherits that through `addBlockedUser`, so a null inside the collection is skipped and the rest are stored. Nobody can observe the old behaviour for null, because nothing reads the set, so no existing caller loses anything.

Here is an example under the present lines. `addBlockedUser("u42")` puts "u42" in the set. After a restart the set is empty and nothing records the block. Within the same session nothing can ask about "u42" either. Under the new lines the same call writes 1 under "blocked_users"/"u42". After a restart the set is empty, the query misses the set, `getIntData` returns 1, "u42" goes back into the set, and the answer is true. A later `removeBlockedUser("u42")` takes it out of the set and writes 0, so the next query misses the set, reads 0 and answers false.

A second example concerns the replace path. Suppose "c" was blocked locally and the server list is "a" and "b". Replacing with that list clears the group, so "c" no longer has an entry. Its preference reads as the default, most likely 0, and the query for "c" is false. The queries for "a" and "b" are true straight from the set. If the replace is given an empty list or null, every query afterwards is false until someone blocks again.

None of the existing behaviour moves. The profile, the sign-up data, the badge, the notification setting, the search filters, the daily counters and the swipe limit are untouched. `MATCH_PLAY_DAY_LIMIT` keeps its name and value, so the swipe test that loops up to it still compiles. The names `addBlockedUser` and `removeBlockedUser` are unchanged. The stored formats of "profile", "daily_count", "history_mark" and "subscription_verify" are untouched. The new group name is private to the holder, and I add a `java.util.Collection` import for the replace method's parameter.

The class comment is updated to say the blocks are remembered across restarts. The field gets a short note that it is a cache of what has been asked about so far, not the full list. The new methods get comments saying that the preferences hold the real record and that replacing drops every user missing from the given ids.

A test should pin these down. Blocking then querying gives true. Unblocking gives false. A block survives a fresh holder whose set starts empty, because the preference is read back. Replacing drops ids that are missing from the new list. `clear()` leaves every earlier block answering false. Null ids are ignored on add and remove and answer false on query.

@@ -7,6 +7,7 @@
 import com.dradefen.cougard.tool.DateTimeUtil;
 import com.dradefen.cougard.tool.ProfileHelper;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,13 +16,18 @@
 
 /**
  * What the app holds about the signed-in user: the profile (kept in the "profile" preferences),
- * the sign-up data being gathered, badge counts, search filters, blocked users and the daily
- * swipe counters.
+ * the sign-up data being gathered, badge counts, search filters, blocked users (kept in the
+ * "blocked_users" preferences, so blocks last across restarts) and the daily swipe counters.
  */
 public class UserInfoHolder {
 
     /** Likes a free user may give on the swipe cards in one day. */
     public static final int MATCH_PLAY_DAY_LIMIT = 50;
+
+    /** Preferences that remember, per user id, whether the signed-in user blocked that user. */
+    private static final String BLOCKED_USERS_PREFERENCE = "blocked_users";
+    private static final int BLOCKED = 1;
+    private static final int NOT_BLOCKED = 0;
 
     private static UserInfoHolder instance;
 
@@ -30,6 +36,10 @@
     private final Badge badge = new Badge();
     private final NotificationSettings notificationSettings = new NotificationSettings();
     private final Map<String, SearchFilter> searchFilters = new HashMap<>();
+    /**
+     * Users known to be blocked in this session; filled from the preferences as they are asked
+     * about, so it is a cache and not the whole list.
+     */
     private final Set<String> blockedUsers = new HashSet<>();
     private int matchPlayRoundCount;
     private boolean holdOnline;
@@ -89,12 +99,58 @@
         searchFilters.put(key, filter);
     }
 
-    public void addBlockedUser(String uid) {
+    /**
+     * Blocks a user. The block is saved in the preferences, so it lasts across restarts.
+     */
+    public synchronized void addBlockedUser(String uid) {
+        if (uid == null) {
+            return;
+        }
         blockedUsers.add(uid);
-    }
-
-    public void removeBlockedUser(String uid) {
+        CougarDApp.getSharedPreferenceUtils().updatePreference(BLOCKED_USERS_PREFERENCE, uid, BLOCKED);
+    }
+
+    /**
+     * Unblocks a user, in memory and in the preferences.
+     */
+    public synchronized void removeBlockedUser(String uid) {
+        if (uid == null) {
+            return;
+        }
         blockedUsers.remove(uid);
+        CougarDApp.getSharedPreferenceUtils().updatePreference(BLOCKED_USERS_PREFERENCE, uid, NOT_BLOCKED);
+    }
+
+    /**
+     * Whether the signed-in user blocked this user, in this session or an earlier one.
+     */
+    public synchronized boolean isBlockedUser(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        if (blockedUsers.contains(uid)) {
+            return true;
+        }
+        if (CougarDApp.getSharedPreferenceUtils().getIntData(BLOCKED_USERS_PREFERENCE, uid) == BLOCKED) {
+            blockedUsers.add(uid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole block list, e.g. with the one the server returns after sign-in. Users
+     * missing from uids are no longer blocked; null means nobody is blocked.
+     */
+    public synchronized void setBlockedUsers(Collection<String> uids) {
+        blockedUsers.clear();
+        CougarDApp.getSharedPreferenceUtils().clearPreferences(BLOCKED_USERS_PREFERENCE);
+        if (uids == null) {
+            return;
+        }
+        for (String uid : uids) {
+            addBlockedUser(uid);
+        }
     }
 
     /**
@@ -155,6 +211,7 @@
         matchPlayRoundCount = 0;
         CougarDApp.getSharedPreferenceUtils().clearPreferences("profile");
         CougarDApp.getSharedPreferenceUtils().clearPreferences("history_mark");
+        CougarDApp.getSharedPreferenceUtils().clearPreferences(BLOCKED_USERS_PREFERENCE);
     }
 
     public static class NotificationSettings {
